The dimension columns in this table view are found by position: dimension i is assumed to sit at the column with id 9 plus i. The header lets users drag columns around. Once a dimension column has been moved and the view gets an item with a different number of dimensions, the wrong columns are removed, cloned and relabelled, and an ordinary column can end up showing a dimension. Dimension columns should be found wherever the user has dragged them. The right-click menu should also offer a way to put them back in dimension order.

Today every operation on dimension columns works from a computed index. `addColumn` clones whatever sits at `_nDim - 1 + _parentColumnOffset`. `deleteColumn` removes whatever sits at that same index. The relabelling loop in `updateColumnModel` fetches `i + _parentColumnOffset` for each dimension and runs `adjustColumnForDimension` on it. That is only right while the column model still has the layout `initTableColumnModel` created. Header reordering is switched on in `updateVisualLook`, and a drag in the header is a `moveColumn` on this same `_tableColumnModel`. So after a drag the arithmetic points at whatever column now happens to sit at that index.

Here is a concrete case. Say the columns are a, b, D0, D1, c, with `_parentColumnOffset` 2 and `_nDim` 2. The user drags D1 to the front, giving D1, a, b, D0, c. The next model has one dimension. `deleteColumn` fetches index 1 + 2 = 3, which is D0, so it removes the wrong dimension. The loop then fetches index 2, which is b. It casts b's header to `SnColumnId`, renames it after dimension 0 and gives it an `AncestorRenderer`. D1 survives as a stale dimension column, and b is destroyed as a regular column.

Growing goes wrong the same way. From D1, a, b, D0, c with a three-dimension model, `addColumn` clones index 3 (D0 this time, by luck) and moves the clone to index 4. The loop then relabels b as dimension 0, D0 as dimension 1 and the clone as dimension 2. D1 keeps its old renderer. The root cause is that the view has no record of which columns are its dimension columns. It infers them from a position the user is free to change.

The fix I want is to keep that record explicitly. I will add a list field, `_dimColumns`, holding the dimension `TableColumn` objects in dimension order. Every operation then goes through the list instead of through index arithmetic. `initTableColumnModel` seeds it with the column at `_parentColumnOffset`, the same column the old code treated as dimension 0, and it clears the list first so a re-initialisation cannot leave stale entries. `deleteColumn` removes the last entry from the list and passes that object to `removeColumn`. `DefaultTableColumnModel` finds columns to remove by identity, so this removes D1 no matter where it stands. The relabelling loop takes `_dimColumns.get( i)`, so only real dimension columns are ever renamed or given a new renderer.

`addColumn` needs a position as well as an identity. The clone has to go just after the last dimension column, wherever that is now. `TableColumnModel.getColumnIndex` looks columns up by identifier, not by reference. All dimension headers are clones of one `SnColumnId` made with the same id 9, so lookup by identifier is not something I want to rely on. I will add a small `indexOfColumn` that scans the model and compares by reference, returning -1 if the column is absent. The clone is appended at the end, so the last dimension column's index is unchanged when I ask for it. The target, that index plus one, is then at most `getColumnCount() - 1`, which `moveColumn` accepts.

I considered keeping positions but making them robust, for example by turning reordering off for dimension columns. Swing only switches reordering on or off for the whole header, not per column, so that would take away dragging that is useful for the other columns. I also considered recomputing positions by scanning for headers with id 9 after each drag. Every dimension header carries id 9, so that scan finds the set of dimension columns but not which dimension each one is. Holding references is the only approach that keeps both membership and order, and it costs one list of at most `getDimCount()` entries.

I keep `_nDim` instead of deriving it from `_dimColumns.size()`. It is already used in several guards and loops, and both are updated together in the only three places that change the count. That keeps the new lines close to the existing style.

The list is written with raw `List` and `ArrayList`, matching the file's pre-generic style (the raw `Class` cache at the bottom is an example). It needs casts to `TableColumn` on `get` and `remove`. With a raw `List`, `remove( _nDim - 1)` resolves to `remove(int)`, so it removes by position in the list, which is what I want. The field is initialised inline like `_isTableColumnsReady`. That relies on the same assumption the existing flag already makes, that the superclass constructor probably does not build the column model before field initialisers run. The constructor only calls `initModels` after `super` returns. Two imports from `java.util` are needed. No `java.awt` wildcard import exists, so `List` is unambiguous.

Once users can move dimension columns away, they need a way to get the standard layout back. I will add a second right-click item, "Restore Dimension Order", next to "Cancel Selection". It is handled in `actionPerformed` by a new `else if` placed before the fall-through to the superclass. I keep the reference comparison the existing branch uses, because the menu item's text is its action command and is the same literal. I will widen the comment to cover both items. Unknown commands still go to `super.actionPerformed` exactly as before.

`restoreDimensionOrder` first removes every dimension column from the model. It then re-adds them one by one, moving each from the end to `_parentColumnOffset + i`. I chose removal and re-adding over a series of in-place `moveColumn` calls. If a dimension column has been dragged in front of the offset, moving it forward shifts the already placed ones left by one and breaks the order. After all are removed, the model has `count - _nDim` columns. Once the i-th is re-added, the last index is `count - _nDim + i`, and `_parentColumnOffset + i` never exceeds it, because the original layout had `_parentColumnOffset + _nDim - 1 <= count - 1`. Non-dimension columns keep their current relative order. The same `TableColumn` objects go back, so widths the user set and the renderers from `adjustColumnForDimension` are kept. The method returns early when `_isTableColumnsReady` is false, so choosing the item before any model exists does nothing.

For the unreordered case, the new code must give exactly what the old code gave. With offset 2 and `_nDim` 1, `indexOfColumn( lastColumn)` returns 2, so the clone moves to 3, the same as the old `_nDim + _parentColumnOffset`. Deleting takes the last list entry, which without reordering sits at `_nDim - 1 + _parentColumnOffset`, as before. The loop visits the same columns in the same order. `SnColumnId.adjustColumnSizes` still runs at the end of `updateColumnModel`, unchanged.

Under the new lines, the first example (D1, a, b, D0, c shrinking to one dimension) removes D1, relabels D0 as dimension 0 and leaves a, b and c untouched. The growing example clones D1, the last list entry, which sits at index 0, places the clone at index 1, and relabels D0, D1 and the clone as dimensions 0, 1 and 2. Choosing the new menu item afterwards gives a, b, D0, D1, clone, c.

I will also put a short comment beside `setReorderingAllowed( true)` in `updateVisualLook`, so that whoever reads that switch knows dimension columns are tracked by reference and can be put back from the menu. The class comment about columns starting at id 9 still describes the initial layout and stays correct.

A test should build the view on a two-dimension item, drag one dimension column to index 0, then switch to a one-dimension item. It should check that the remaining columns are the original non-dimension columns plus exactly one dimension column, and that no non-dimension header was renamed. A second test should switch to a three-dimension item after a drag and check that the clone lands right after the last dimension column. A third should fire "Restore Dimension Order" and check that the dimension columns sit at `_parentColumnOffset` onward in dimension order, keeping their widths. "Cancel Selection" should still clear the selection.

@@ -12,6 +12,8 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -39,6 +41,11 @@
     private TableColumnModel _tableColumnModel;
     private boolean _isTableColumnsReady= false;
     private int _nDim;
+    /**
+     * The dimension columns in dimension order, held by reference so that they are still found
+     * after the user drags them to other positions in the header.
+     */
+    private final List _dimColumns= new ArrayList();
     private  int _parentColumnOffset; 
          
     protected void prepareForNewModel( ICoverElement newModel) {
@@ -79,6 +86,9 @@
         JMenuItem menuItem= new JMenuItem ( "Cancel Selection");
         menuItem.addActionListener( this);
         _theRightClickMenu.add ( menuItem);
+        JMenuItem orderItem= new JMenuItem ( "Restore Dimension Order");
+        orderItem.addActionListener( this);
+        _theRightClickMenu.add ( orderItem);
     }
 
 
@@ -91,6 +101,8 @@
                 getArrOfColumnId((iMultiDimItemClass != null) ? iMultiDimItemClass : (iMultiDimItemClass = loadClass("com.lorderia.icover.model.IMultiDimItem")));
         _parentColumnOffset= getParentColumnOffset( ssuColumns);
         _tableColumnModel= createTableColumnModel( ssuColumns);
+        _dimColumns.clear();
+        _dimColumns.add( _tableColumnModel.getColumn( _parentColumnOffset));
         _nDim= 1;
         _isTableColumnsReady= true;
     }
@@ -131,26 +143,54 @@
                 getAncestorOrderable( nDim, _mditemModel.getRootItem()));
     } 
     /**
-     * Clones the last dimension column and appends the clone, then moves it just after the
-     * existing dimension columns. For example, with offset 2 and _nDim 1, column 2 is copied and
-     * moved to index 3.
+     * Clones the last dimension column and appends the clone, then moves it just after wherever
+     * that last dimension column currently stands. For example, with offset 2, _nDim 1 and no
+     * reordering, column 2 is copied and moved to index 3.
      */
     private void addColumn() {
-        TableColumn firstColumn= _tableColumnModel.getColumn( _nDim - 1 + _parentColumnOffset);
-        TableColumn tableColumn= cloneColumn( firstColumn, 9);
+        TableColumn lastColumn= ( TableColumn) _dimColumns.get( _nDim - 1);
+        TableColumn tableColumn= cloneColumn( lastColumn, 9);
         adjustColumnForDimension ( tableColumn, _nDim);
         _tableColumnModel.addColumn( tableColumn);
-        // place the new column right after the existing dimension columns
-        _tableColumnModel.moveColumn( _tableColumnModel.getColumnCount() - 1, _nDim + _parentColumnOffset);
+        // place the new column right after the last dimension column, wherever the user put it
+        _tableColumnModel.moveColumn( _tableColumnModel.getColumnCount() - 1, indexOfColumn( lastColumn) + 1);
+        _dimColumns.add( tableColumn);
         _nDim++;
     }
     /**
-     * Removes the last dimension column.
+     * Removes the last dimension column, wherever it currently stands.
      */
     private void deleteColumn() {
-        TableColumn tableColumn= _tableColumnModel.getColumn( _nDim - 1 + _parentColumnOffset);
+        TableColumn tableColumn= ( TableColumn) _dimColumns.remove( _nDim - 1);
         _tableColumnModel.removeColumn ( tableColumn);
         _nDim--;
+    }
+    /**
+     * View index of the given column in the column model, found by reference, or -1 if it is not
+     * in the model.
+     */
+    private int indexOfColumn( final TableColumn tableColumn) {
+        int count= _tableColumnModel.getColumnCount();
+        for ( int i= 0; i < count; i++) {
+            if ( _tableColumnModel.getColumn( i) == tableColumn)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Puts the dimension columns back in dimension order, starting at the parent column offset.
+     * The other columns keep their relative order. Widths and renderers are kept because the same
+     * column objects are moved.
+     */
+    private void restoreDimensionOrder() {
+        if ( ! _isTableColumnsReady)
+            return;
+        for ( int i= 0; i < _nDim; i++)
+            _tableColumnModel.removeColumn( ( TableColumn) _dimColumns.get( i));
+        for ( int i= 0; i < _nDim; i++) {
+            _tableColumnModel.addColumn( ( TableColumn) _dimColumns.get( i));
+            _tableColumnModel.moveColumn( _tableColumnModel.getColumnCount() - 1, _parentColumnOffset + i);
+        }
     }
     /**
      * Grows or shrinks the columns to the item's dimension count. It then renames and re-renders
@@ -164,7 +204,7 @@
         while ( _nDim > _mditemModel.getDimCount()) 
             deleteColumn();
         for ( int i = 0; i < _nDim; i++) {
-            TableColumn column=_tableColumnModel.getColumn( i + _parentColumnOffset);
+            TableColumn column= ( TableColumn) _dimColumns.get( i);
             adjustColumnForDimension( column, i);
         }
         SnColumnId.adjustColumnSizes( _tableColumnModel, _jTable.getWidth());
@@ -184,6 +224,8 @@
         _jTable.setShowHorizontalLines( false);
         _jTable.setShowVerticalLines( false);
         _jTable.setRowHeight( DEFAULT_ITEM_ROW_HEIGHT);
+        // the user may drag any column, dimension columns included; they are tracked by
+        // reference and can be put back in order from the right-click menu
          jTableHeader.setReorderingAllowed( true);
          _jTable.setIntercellSpacing( DIMENSION_INTERCELL_ITEM);
     }
@@ -195,10 +237,12 @@
         this.setHorizontalScrollBarPolicy( JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
     }
     public void actionPerformed( ActionEvent ae) {
-        // Compares by reference with the same literal used for the menu item, whose text serves as
-        // its action command. Other commands go to the superclass.
+        // Compares by reference with the same literals used for the menu items, whose texts serve
+        // as their action commands. Other commands go to the superclass.
         if ( ae.getActionCommand () == "Cancel Selection") {
             _jTable.getSelectionModel().clearSelection();
+        } else if ( ae.getActionCommand () == "Restore Dimension Order") {
+            restoreDimensionOrder();
         } else
             super.actionPerformed( ae);
     }
